The identity verification permission screen keeps using what it is given in its first composition. If the caller later passes a different uiEvent flow or onUiEvent handler, the new one is ignored and one-off events go to the old handler or are never received. If no host Activity is found, each event is taken from the flow and lost. A scan callback kept by the event handler can also be out of date when it finally runs. The screen should always work with the caller's current flow and callbacks, and should not consume events it cannot deliver. Its public signature must stay as it is.

Besides modifier, the screen receives five inputs that can change between recompositions: uiState, uiEvent, onEvent, onUiEvent and startNfcScan. The one-off event collector is the part that does not follow them. It runs in LaunchedEffect(true), and because that key never changes, the coroutine starts once and keeps the uiEvent, onUiEvent and activity it captured at that moment. The comment inside the block says exactly this, so the behaviour is known, but it is a poor contract for a composable whose parameters look live.

A concrete case shows the cost. Suppose the first composition passes flow F1 and handler A, and a later recomposition passes F1 again with handler B, because B closes over newer caller state. An event emitted on F1 after that still goes to A today. If the caller instead switches to flow F2, the collector stays on F1 and nothing emitted on F2 is ever received. With the new code the first event goes to B, and F2 is collected as soon as the recomposition that supplies it has been applied.

The second weakness is the null activity. The collector runs regardless of whether getActivity finds anything, and activity?.let then skips the call. The event has already been taken from the flow by then. If the flow is backed by a buffering channel, which is probably how one-off events are produced here, that event is gone for good. Not collecting at all while there is no Activity is better, because a buffered event then waits until an Activity can receive it.

For the collector I therefore use uiEvent and activity as the LaunchedEffect keys, and I return early when activity is null. These two values decide what is collected and whether it can be delivered, so a change in either one should restart the coroutine. onUiEvent is different: it only matters when an event arrives. I hold it with rememberUpdatedState and read it inside collect, so a new handler takes effect without cancelling the collection.

Adding onUiEvent to the keys would be the obvious alternative, and I decide against it. Callers often pass an inline lambda, which may be a new instance on each recomposition, and every such instance would cancel and relaunch the collector. On a flow that replays values, each restart could deliver an old event again. The same argument applies to uiEvent if a caller builds a new flow object on every recomposition, so call sites still have to be checked for that. Passing one held flow is the normal pattern, and for that pattern the restart happens only when the flow or the Activity really changes.

The click side has a related but milder problem. The close, agreement and action-button lambdas are remembered with onEvent as a key, so they are correct, but a caller that passes a fresh onEvent makes all of them new again. The enlightenment lambda is not wrapped in remember at all, unlike its neighbours. Since I need the "read the latest value when called" approach for events anyway, I apply it to onEvent too, and all four lambdas then follow one rule.

With that rule, the close, agreement and action-button lambdas need no key. They read currentOnEvent when the user taps, which gives the same target as today, because a tap after recomposition already reaches the most recent onEvent. The enlightenment lambda keeps context as its key, since it puts that context into OnEnlightenmentInfoClick and must not hold on to an earlier one. The events themselves and their arguments stay the same for the close, agreement and enlightenment actions.

The action button needs more thought. OnActionButtonClick carries startNfcScan, and the header comment says that the event handler decides whether and when to call it. Remembering on startNfcScan gives the current callback at the moment of the tap, but not at the moment of the call. If the user taps while the callback is S1, the handler keeps it, and a recomposition then supplies S2, the later call runs S1 today. I pass a small lambda that calls currentStartNfcScan, so the same sequence runs S2. A handler that calls it immediately still gets S1, exactly as before.

This means the event no longer carries the same function object that the caller supplied. A handler that compares that reference would notice, but such a comparison is unlikely for a callback that exists only to be invoked. If the callback is called after the screen has left composition, the state still holds the last value it was given, so the call runs the last startNfcScan rather than failing.

I move the collection into a private composable instead of leaving it inline. The screen body then shows which inputs go to the collector, and the rule about keys and the null activity is explained beside the code that depends on it. The screen function keeps its parameter list, order and defaults, so callers compile unchanged. The header comment and the note above the top-bar layout both describe lifetimes or lambda keys, so they have to be brought in line with the new behaviour.

One consequence of waiting for an Activity deserves attention. A sender on a channel without a buffer would suspend while the Activity is missing, where today the collector takes the event and discards it. I consider that the right result, because the sender then knows the event has not been handled. For a shared flow without replay nothing improves, since an event emitted with no collector is still lost, just as it is lost today through the null check.

Tests should pin down the replacements, not only the first composition. One should recompose with a second onUiEvent on the same flow and expect the next event to reach only the second handler, without a new collection starting. Another should swap the flow and expect events from the new one only. A third should tap the action button, keep the received callback, recompose with another startNfcScan and expect the kept callback to run the newer function. A fourth should use a context without an Activity and a buffered channel, and check that the event is still in the channel afterwards.

@@ -1,11 +1,11 @@
 /*
  * Draws the identity verification permission screen entirely from the passed uiState and reports
  * every user action back through onEvent as an IdentityVerificationPermissionUiEvent. One-off
- * UiEvent values from the uiEvent flow are collected for as long as the screen stays in
- * composition and handed to onUiEvent together with the host Activity. A loading dialog and an
+ * UiEvent values are collected from the current uiEvent flow while a host Activity is available,
+ * and handed to the current onUiEvent together with that Activity. A loading dialog and an
  * optional message dialog are composed before the top-bar layout. The NFC scan is not started here
- * directly; startNfcScan is passed inside the action-button event, so the event handler decides
- * whether and when to call it.
+ * directly; the action-button event carries a callback that runs the current startNfcScan, so the
+ * event handler decides whether and when to call it.
  */
 package com.sysabex.transferapplication.presentation.nfc.permission
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,7 @@
  * Kimlik Doğrulama İzin ekranı.
  * 
  * IdentityVerificationPermissionLayout composable'ını kullanır.
+ * uiEvent ve callback'ler için her zaman en son verilen değerler geçerlidir.
  */
 @Composable
 fun IdentityVerificationPermissionScreen(
@@ -43,21 +46,16 @@
     startNfcScan: () -> Unit
 ) {
     val context = LocalContext.current
-    // If getActivity returns null, every UiEvent collected below is dropped without reaching
-    // onUiEvent.
-    val activity = context.getActivity()
+    // The click lambdas below read these when they run, so they always reach the latest callbacks.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentStartNfcScan by rememberUpdatedState(startNfcScan)
     
     // UiEvent stream'ini dinle
-    LaunchedEffect(true) {
-        // Because the key is the constant true, this collector starts once and is not restarted on
-        // recomposition. It keeps the first uiEvent flow, onUiEvent and activity it captured, and
-        // is cancelled when the screen leaves composition.
-        uiEvent.collect { event ->
-            activity?.let { act ->
-                onUiEvent(event, act)
-            }
-        }
-    }
+    UiEventEffect(
+        uiEvent = uiEvent,
+        activity = context.getActivity(),
+        onUiEvent = onUiEvent
+    )
     
     // Loading durumunda dialog göster
     if (uiState.isLoading) {
@@ -76,14 +74,14 @@
     }
     
     // The checkbox state in the body comes from uiState.buttonEnabled, so the agreement tick and
-    // the button state share one field. The remembered close lambda is recreated only when onEvent
-    // changes.
+    // the button state share one field. The click lambdas are remembered without onEvent as a key
+    // because they read currentOnEvent when they run.
     TopBarWithColoredStatusBarLayout(
         modifier = modifier.fillMaxSize(),
         topBarColor = Color.primary,
         topBarButtonViewId = "transfer-application-identity-verification-permission-close",
         topBarButtonImageId = R.drawable.ic_close_tcell,
-        topBarButtonOnClick = remember(onEvent) { { onEvent(IdentityVerificationPermissionUiEvent.OnBackClick) } },
+        topBarButtonOnClick = remember { { currentOnEvent(IdentityVerificationPermissionUiEvent.OnBackClick) } },
         topBarTitleViewId = "transfer-application-identity-verification-permission-top-bar-title",
         topBarTitle = uiState.topBarTitle
     ) { topBarRef ->
@@ -97,17 +95,40 @@
             agreementText = uiState.agreementText,
             buttonText = uiState.buttonText,
             isPrivacyChecked = uiState.buttonEnabled,
-            onEnlightenmentTextClick = { _: String ->
-                onEvent(IdentityVerificationPermissionUiEvent.OnEnlightenmentInfoClick(context))
-            },
-            onAgreementClick = remember(onEvent) { { isChecked ->
-                onEvent(IdentityVerificationPermissionUiEvent.OnAgreementClick(isChecked))
+            onEnlightenmentTextClick = remember(context) { { _: String ->
+                currentOnEvent(IdentityVerificationPermissionUiEvent.OnEnlightenmentInfoClick(context))
             } },
-            onButtonClick = remember(onEvent,startNfcScan) { {
-                // Remembering on both onEvent and startNfcScan means a new scan callback from the
-                // caller produces a new click lambda instead of keeping a stale one.
-                onEvent(IdentityVerificationPermissionUiEvent.OnActionButtonClick(startNfcScan))
-            }}
+            onAgreementClick = remember { { isChecked ->
+                currentOnEvent(IdentityVerificationPermissionUiEvent.OnAgreementClick(isChecked))
+            } },
+            onButtonClick = remember { {
+                // The handler may keep this callback and call it later, so startNfcScan is looked
+                // up at the time of that call and not at the time of the tap.
+                currentOnEvent(
+                    IdentityVerificationPermissionUiEvent.OnActionButtonClick({ currentStartNfcScan() })
+                )
+            } }
         )
     }
 }
+
+/**
+ * uiEvent akışını dinler ve her event'i güncel onUiEvent'e iletir.
+ */
+@Composable
+private fun UiEventEffect(
+    uiEvent: Flow<UiEvent>,
+    activity: Activity?,
+    onUiEvent: (UiEvent, Activity) -> Unit
+) {
+    // onUiEvent is deliberately not a key: a new handler must not restart the collection.
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+
+    LaunchedEffect(uiEvent, activity) {
+        // Without an Activity nothing is collected, so buffered events stay in the flow.
+        if (activity == null) return@LaunchedEffect
+        uiEvent.collect { event ->
+            currentOnUiEvent(event, activity)
+        }
+    }
+}
